Wallet cards whose logo URL is empty show nothing where the logo would be, so in a list they have no visual mark to recognise them by. When there is no logo, show the first character of the wallet title in a small badge beside the title, with a faded look for inactive wallets. Cards with a logo, and cards with a blank title, should look as they do now.

The row on the card face decides about the logo with a single check: logoUrl.isNotEmpty(). If it holds, CardLogo is called; if not, nothing takes its place and the title is the first and only thing in the row. That is harmless for one card, but a wallet without artwork has only its text to be told apart by. The title is already at hand as cardName, so the face has what it needs to draw a stand-in mark by itself.

I hang the fallback on the other side of the existing check and leave the check alone. A logoUrl of a single space still goes to CardLogo, as the comment there says; changing emptiness to blankness would be a separate decision about input that nobody has asked for. I also prefer a built-in fallback to a new parameter on the public composable. The badge is derived entirely from the title, so a parameter would only make each caller opt in to something that needs no input from them. The visible consequence is that any screen passing an empty URL gets the badge without changing its call, which is the point of the feature.

Take cardName "Shoes" with logoUrl "". Today the row holds just the text "Shoes"; afterwards it holds a rounded badge with "S", then "Shoes". With cardName " Shoes" the badge still reads "S", because I trim before taking the character. With cardName "   " and an empty URL there is no sensible initial, so the fallback is guarded by isNotBlank and the row stays as it is now. That guard also keeps codePointAt(0) from ever running on an empty string. With any non-empty URL the new branch is not reached.

I read a code point and not a Char because a title may open with an emoji, which occupies two Chars; taking one would render a broken glyph. A joined emoji sequence would still be reduced to its first symbol, which I accept for a decorative mark. The badge is sized by its text and padding, so it needs no assumption about how large CardLogo draws. Its text is white on an active wallet and Gray2 at 0.4 alpha on an inactive one, with the same base colour at 0.2 alpha behind it, so it does not stand out on a disabled card. It does take some width from the title, so a long title on a narrow card may wrap sooner, and that is worth a look on a device.

The comment about centring the title mentions only the logo height, and the inactive preview describes a face without a logo, so both need to speak of the initial too. That preview already passes an empty URL, which makes it the natural visual check. A UI test should pin down three cases: empty URL with a normal title shows the initial, empty URL with a blank title shows none, and a non-empty URL shows none.

@@ -184,12 +184,17 @@
         ) {
 
             // Only an empty string skips the logo; a blank string such as a single space still
-            // calls CardLogo.
+            // calls CardLogo. Without a logo the title's initial stands in, unless the title is
+            // blank.
             val isLogoNotEmpty = logoUrl.isNotEmpty()
-            if (isLogoNotEmpty) CardLogo(logoUrl)
-
-            // Align.CenterVertically centres the title against the logo height, even though the
-            // row itself aligns to the top.
+            if (isLogoNotEmpty) {
+                CardLogo(logoUrl)
+            } else if (cardName.isNotBlank()) {
+                BnplWalletInitial(cardName = cardName, isInactive = isInactive)
+            }
+
+            // Align.CenterVertically centres the title against the logo or initial height, even
+            // though the row itself aligns to the top.
             Text(
                 text = cardName,
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -201,6 +206,30 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for a missing logo: the first character of a non-blank title on a faint rounded badge,
+ * faded when the wallet is inactive.
+ */
+@Composable
+private fun BnplWalletInitial(cardName: String, isInactive: Boolean) {
+    // Takes a whole code point, so a title that starts with an emoji is not cut in half.
+    val initial = String(Character.toChars(cardName.trim().codePointAt(0)))
+    val contentColor = if (isInactive) Gray2.copy(alpha = 0.4f) else Color.White
+
+    Text(
+        text = initial,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(contentColor.copy(alpha = 0.2f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = contentColor,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontWeight = FontWeight.W600,
+            lineHeight = 22.sp
+        )
+    )
 }
 
 /**
@@ -307,8 +336,8 @@
 }
 
 /**
- * Inactive preview with an empty logo URL and no tags, showing the grey face without a logo and
- * the lock-tag folder.
+ * Inactive preview with an empty logo URL and no tags, showing the grey face with the title's
+ * initial in place of a logo, and the lock-tag folder.
  */
 @PreviewLightDark
 @Composable
